When the server answers a video token request with a JSON null in one of its fields, the callback is still told the request succeeded, and it receives the four-letter text "null" as if it were a real value. An upload then starts with a bogus token, file name, nonce or time. A null in any of those required fields should be reported as a failure, just as a missing field is today. A null url should reach the callback as an empty string, the same as an absent url. Replies with real values must give the same results as now.

onSuccess takes the data object out of the reply and reads filename, qiniutoken, nonce and systime with getString, then url with optString. The intent is clear from the comment there: four fields are required and send control to the catch when missing, while url is optional and falls back to an empty string. That split works when a key is absent. It does not work when the key is present and its value is a JSON null, which is an ordinary way for a server to say that it has nothing to give.

The cause is how Android's JSONObject treats that case. A JSON null is stored as the JSONObject.NULL object, not as a Java null, so the key counts as present. getString coerces whatever it finds to a string, and NULL turns into the text "null". No JSONException is thrown, so the catch never runs. optString coerces in the same way, so its empty default is not used either. The data object itself does not have this problem, since getJSONObject refuses a NULL with an exception.

Take a reply whose data is filename "a.mp4", qiniutoken null, nonce "n1", systime "100" and url "u". Under the present lines qiniuToken becomes the text "null" and the callback gets true, "a.mp4", "u", "null", "n1", "100". Nothing in that call tells the receiver that there is no token. With the new lines the read of qiniutoken throws a JSONException, the catch logs it and calls onFailure, and the callback gets false with five nulls. That is exactly what a reply without the qiniutoken key produces today.

The url case goes the other way. With all four required fields filled and url null, the callback now gets true with "null" as the upload address. A receiver that tests for an empty url to choose a default would probably miss it. With the new lines it gets true with an empty string, the same as when url is absent. I don't want to turn a null url into a failure, because the existing code already treats having no url as acceptable.

I could compare each string with "null" after reading it, but that would also reject a field that genuinely holds those four letters in quotes, and it tests the symptom instead of the JSON value. isNull asks the right question: it is true for an absent key and for a JSON null, and false for a quoted "null". So I want two small private helpers, one for required fields that throws and one for optional fields that returns an empty string. Throwing JSONException from the required one fits what is already there, because the catch is the single route from a bad reply to onFailure and no second failure path is needed.

Coercion of other types should stay. If systime arrives as the number 100 and not as a string, getString gives "100" today, and the helper still ends in getString, so that continues to work. Empty strings in the required fields also pass as they do now; whether an empty nonce or token is meaningful is a separate question about the server, and I leave it alone. With several bad fields, the first one read decides the logged message, and the callback sees the same single failure.

The comments need care as well. The class description says that a JSON error or any onFailure reports false, and it should now mention a null required field and say how a null url is handled. The comment above the url read explains only the missing case, and the one in the catch speaks only of a parse failure, which is too narrow once a well-formed reply with a null can land there.

A test should feed onSuccess a reply with each of the four required fields null in turn, expecting one callback with false and all strings null. It should also check a null url and an absent url, both giving true with an empty string, a quoted "null" passing through unchanged, a numeric systime still arriving as text, and a full reply arriving intact. It has to run against Android's own JSONObject, since other implementations of that class may coerce differently.

@@ -2,8 +2,9 @@
  * Asks the server for an upload token for a video file. The constructor stores the file name,
  * nonce, system time, type and callback. start then sends these together with the logged-in user's
  * uid and token as an HttpScene on the app's scene queue, built with the main looper. onSuccess
- * reads the reply's data object and reports success. A JSON error, or any onFailure, reports false
- * with every string null.
+ * reads the reply's data object and reports success. A JSON error, a required field that is
+ * missing or null, or any onFailure, reports false with every string null. A null url is treated
+ * like a missing one.
  */
 package com.draletro.beauty.receive;
 
@@ -66,20 +67,21 @@
     public void onSuccess(HttpScene scene, JSONObject responseObj) {
         try {
             JSONObject data = responseObj.getJSONObject("data");
-            String fileName = data.getString("filename");
-            String qiniuToken = data.getString("qiniutoken");
-            String nonce = data.getString("nonce");
-            String sysTime = data.getString("systime");
-            // The url is read with optString, so a missing url gives an empty string. The other
-            // four fields are required, and if any is missing, control jumps to the catch.
-            String videoUrl = data.optString("url");
+            String fileName = readRequired(data, "filename");
+            String qiniuToken = readRequired(data, "qiniutoken");
+            String nonce = readRequired(data, "nonce");
+            String sysTime = readRequired(data, "systime");
+            // The url is optional, so a missing or null url gives an empty string. The other
+            // four fields are required, and if any is missing or null, control jumps to the
+            // catch.
+            String videoUrl = readOptional(data, "url");
             if(callback != null)
                 callback.onTokenResult(true,fileName,videoUrl,qiniuToken,nonce,sysTime);
 
         } catch (JSONException e) {
             Logger.e(TAG, "parse json failed, " + e.getMessage());
-            // A parse failure reuses onFailure with a null response, so the caller gets one
-            // failure path.
+            // A parse failure or an absent required value reuses onFailure with a null response,
+            // so the caller gets one failure path.
             onFailure(scene, null);
         }
     }
@@ -89,4 +91,21 @@
         if(callback != null)
             callback.onTokenResult(false, null,null,null,null,null);
     }
+
+    // getString turns a JSON null into the text "null", so the null has to be caught before the
+    // value is read. isNull is also true for a missing field.
+    private static String readRequired(JSONObject data, String name) throws JSONException
+    {
+        if(data.isNull(name))
+            throw new JSONException("No value for " + name);
+        return data.getString(name);
+    }
+
+    // optString has the same habit, and its default only covers a missing field.
+    private static String readOptional(JSONObject data, String name)
+    {
+        if(data.isNull(name))
+            return "";
+        return data.optString(name);
+    }
 }
